Syncing user activity ends the same way for the caller whether local state is rebuilt from the server, the user has no external id, the fetch fails, or the server has no activity. A screen therefore cannot decide whether to retry or refresh. Let callers of syncUserActivity learn which of these four endings occurred, while the sync itself and how the use case is constructed stay unchanged.

Today syncUserActivity returns Unit on every path. It returns early when getUserInput() is null or its externalId is null, and it returns again after fetchUserActivity throws and the exception is logged. If the fetched activity is null, nothing is cleared or saved, as the comment after the catch block says, and the function simply runs to its end. The successful path ends after statusRepo.saveStatus() and also produces Unit. The only trace of a failure is a log line, which calling code cannot act on.

The four endings call for different reactions. A failed fetch is worth retrying, a missing external id is not, and only a completed sync means that local state now mirrors the server. I want the function to return an enum, SyncOutcome, with the values NO_USER, FETCH_FAILED, NO_ACTIVITY and SYNCED. A Boolean would merge the three cases where local state is left alone, and those are exactly the cases a caller needs to separate. Rethrowing the fetch exception would force every caller to handle something that the function absorbs today. A callback in the constructor would disturb the Java factory and the test, which both build the class with positional arguments. The return value leaves that constructor as it is.

Two inputs show the difference. If getUserInput() returns null, the present code returns Unit before any fetch, and the new code returns NO_USER at the same point. If the external id is "42" and fetchUserActivity throws an IOException, the present code logs "Problems with getting user activity data" and returns Unit. The new code logs the same message and returns FETCH_FAILED, still before anything is cleared.

SYNCED has to be returned only after saveStatus() has finished, so that it never describes a half-finished replay. If saveStatus() throws, the exception still reaches the caller and no outcome is returned. NO_ACTIVITY belongs after the block that handles a non-null activity, because that point is then reached only when there was nothing to replay. The catch clause takes every Exception, so a coroutine cancelled during the fetch is also reported as FETCH_FAILED. That follows from the existing handling, which I am leaving alone. An activity whose lists are all empty still counts as SYNCED, because the state has been rebuilt and saved even though it holds nothing.

Callers that ignore the result should keep compiling, since Kotlin and Java both allow a return value to be discarded. The exception would be an expression-bodied function that relies on the inferred Unit, for instance a test whose last expression is this call, so the call sites still have to be checked for that. Tests should pin down one case per outcome: no stored input, a throwing fetch, a null activity and a populated one. The first three should also assert that saveStatus() is never called, and the populated case that it is called before SYNCED comes back.

@@ -24,16 +24,21 @@
     private val clipAddViewedUseCase: AddViewedClipUseCase,
     private val clipAddLikedUseCase: ClipAddLikedUseCase,
 ) {
-    suspend fun syncUserActivity() {
+    /**
+     * Runs the sync and tells the caller how it ended. Local state is replaced only when the
+     * result is [SyncOutcome.SYNCED].
+     */
+    suspend fun syncUserActivity(): SyncOutcome {
         // Without stored user input or an external id there is nothing to sync, so it returns
         // before any fetch.
-        val externalId = userService.preferenceService.getUserInput()?.externalId ?: return
+        val externalId = userService.preferenceService.getUserInput()?.externalId
+            ?: return SyncOutcome.NO_USER
         try {
             userActivityDtoRepo.fetchUserActivity(externalId)
         } catch (e: Exception) {
             loggingService.e("Problems with getting user activity data", e)
             // Returning here, before clearAll, keeps local state intact when the fetch fails.
-            return
+            return SyncOutcome.FETCH_FAILED
         }
 
         // Activity is read from the fetcher's property; if it is null, nothing is cleared or
@@ -77,6 +82,23 @@
 
                 statusRepo.saveStatus()
             }
+            return SyncOutcome.SYNCED
         }
+        return SyncOutcome.NO_ACTIVITY
+    }
+
+    /** How a call to [syncUserActivity] ended. */
+    enum class SyncOutcome {
+        /** No user input or external id is stored, so nothing was fetched. */
+        NO_USER,
+
+        /** The fetch threw; local state is untouched and a later sync may succeed. */
+        FETCH_FAILED,
+
+        /** The fetch went through but left no activity to replay; local state is untouched. */
+        NO_ACTIVITY,
+
+        /** Local state was rebuilt from the server activity and saved. */
+        SYNCED,
     }
 }
